The CurrentHost reply handler repeats the same "网络异常" toast in three separate failure branches (1, 3 and 5), scattered between the success branches. The wording has to be kept in sync in three places, and the layout hides the fact that these are one shared failure path. Gather the failure replies into a single branch, with the same toasts and the same refresh ending as today.

Right now `handleMessage` switches on `msg.what` and alternates success and failure cases. Cases 0, 2 and 4 parse the JSON in `msg.obj` and act on it. Cases 1, 3 and 5 each call `currentHost.showToast("网络异常")` with the literal copied out. Case 5 also calls `currentHost.refreshScrollView.onRefreshComplete()`, just as case 4 does. The network-error handling is therefore spread over three blocks, each with the same string. If the message changes, or another failure code is added, every copy has to be found.

I want all three failure codes in one labelled group at the end of the switch. There `case 1:`, `case 3:` and `case 5:` fall through to a single toast. The refresh ending stays tied to 5 through a check on `msg.what == 5`. The order of `case` labels in a Java switch has no effect on dispatch, so moving 1 and 3 next to 5 changes nothing for any message value.

I considered two alternatives. Pulling the string into a constant would still leave three identical branches. Letting 4 fall through into 5 would be wrong, because a successful account reply would then also show the network toast. Leaving `onRefreshComplete` duplicated between 4 and 5 is acceptable. Those are different outcomes of what is probably the same account request, and both must end the pull-to-refresh.

Behaviour has to stay exact. For `msg.what == 3`, the current code shows "网络异常" and then reaches `super.handleMessage(msg)`. The new code goes through the combined group, shows the same toast, skips the refresh check because 3 is not 5, breaks, and reaches the super call. For `msg.what == 5`, the current code toasts and then calls `onRefreshComplete()`. The new code does the same two calls in the same order. A value outside 0–5 matched no case before and still matches none. Cases 0, 2 and 4 are untouched. The constructor used by CurrentHost, `new CurrentHostHandler(this,this)`, is unaffected. The header comment's description of which messages toast and which end the refresh stays accurate, so it needs no change.

A test should drive the handler with `what` set to 1, 3 and 5 and assert three things. Each shows the "网络异常" toast. Only 5 triggers `onRefreshComplete`. All of them still pass through to the base handler. A reply of 4 should still end the refresh without any network toast.

@@ -44,9 +44,6 @@
 				currentHost.showToast(currentProject.codeDesc);
 			}
 			break;
-		case 1:
-			currentHost.showToast("网络异常");
-			break;
 		case 2:
 			BroswerUrl currentUrl = JSONObject.parseObject((String) msg.obj, BroswerUrl.class);
 			if (currentUrl.isOk()) {
@@ -60,9 +57,6 @@
 			} else {
 				currentHost.showToast(currentUrl.codeDesc);
 			}
-			break;
-		case 3:
-			currentHost.showToast("网络异常");
 			break;
 		case 4:
 			// account is stored before the isOk check, so a failed reply still replaces the host's
@@ -79,9 +73,15 @@
 
 			currentHost.refreshScrollView.onRefreshComplete();
 			break;
+		case 1:
+		case 3:
 		case 5:
+			// All failed requests share one toast; only the account failure (5) also has a
+			// pull-to-refresh to end, just like its success reply 4.
 			currentHost.showToast("网络异常");
-			currentHost.refreshScrollView.onRefreshComplete();
+			if (msg.what == 5) {
+				currentHost.refreshScrollView.onRefreshComplete();
+			}
 			break;
 
 		}
